Validating a settlement statistics query dumps a full stack trace to standard error whenever a date fails to parse. A request with no dates at all produces two null-pointer traces for a problem already reported as a blank field. The traces also do not say which field was rejected or what text the caller sent. Parse failures should go through the platform's normal logging: a malformed date should be reported once, clearly, with its field and rejected value, and a missing date should not add noise. The violations returned to the caller must stay exactly as they are.

Today `validate()` collects violations into a `MyViolationException`. It first checks that `type` is set and that both dates have text. It then runs `LocalDate.parse` on each date with a `yyyy-MM-dd` formatter whether or not the date is present. Each parse sits in its own try block whose catch calls `e.printStackTrace()` and then adds a format violation. That is the only diagnostic output the method produces, and it is weak in three ways.

First, it goes straight to standard error and bypasses whatever logging configuration the application runs with. It cannot be filtered, given a level or routed anywhere. Second, a missing date is already reported as blank by the branch above. Because `LocalDate.parse` throws on null, though, the catch still fires and prints a `NullPointerException` trace. A request with neither date therefore prints two traces for an ordinary validation failure. Third, when a date really is malformed, the trace shows the parser's message but not which of the two fields it came from. The only way to tell is the line number inside the stack.

I want each parse failure to produce one log record that names the field, shows the rejected text and carries the parser's own message. A missing or blank value should be noted only at `FINE`, because the blank violation already covers it. The stack trace is worth keeping, but only at `FINE`, since the parser's message already says what went wrong. I also want a single `FINE` record when the query is rejected, summarising `type`, `startDate` and `endDate`. Someone chasing a rejected request can then turn that level on for this class and see the whole input at once.

The file pulls in no logging library today. Its imports are project classes plus `java.time`. Rather than guess at a facade the project may or may not ship, I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and declaring a private static logger named after the class. Being static, the field does not become part of the model's bound or serialised state. The class extends `PaginModel`, which is probably bound from request parameters, so that matters.

The two catch blocks need the same decision about whether the value was blank or malformed. So I put that logic in one private static helper that takes the field name, the value and the exception. The obvious alternative is two inline copies of the same `if`, and those would drift apart. The helper uses `StringTools.hasText`, which the method already calls in the same way. A value such as `"   "` counts as missing, which matches how the blank check above treats it. The parse of such a value still fails, and the format violation is still added as before.

The helper only logs. Inside the catch blocks, the violation keys `startDate` and `endDate`, the messages `起始时间格式不正确` and `结束时间格式不正确`, and the order of `addViolation` calls all stay as they are. Catching `Exception` stays too, so a null and a malformed string both still land there. The end date is still checked after the start date fails, and the exception is thrown only when `mve.hasViolation()` is true. Callers therefore get exactly the same violations as today. The only change a caller can notice is that no stack trace is printed to standard error any more, and that records appear through `java.util.logging` instead.

Two comments have to change with the code. The comment above the first try block says a parse failure is printed to standard error before it is recorded, which will no longer be true. The Javadoc of `validate()` describes the collected violations but says nothing about output. I extend it with one sentence about the logging so the documentation matches.

Take an example with `type` set, `startDate` `"2024-3-01"` and `endDate` `"2024-03-31"`. Both dates have text, so no blank violation is added. Today the start parse throws a `DateTimeParseException`, and its full trace goes to standard error. The trace's message names the text and the position where parsing stopped, but not the field. The format violation for `startDate` is then added, the end date parses, and the exception is thrown with one violation. After the change, the same single violation is thrown. Instead of the trace there is one `WARNING` reading `Unparseable startDate "2024-3-01", expected yyyy-MM-dd:`, followed by the parser's message. The trace itself is attached to a `FINE` record, and the `FINE` summary of the rejected query follows.

Now take a request with both dates null and `type` set. Today it gets both blank messages and both format messages, four violations in all, plus two `NullPointerException` traces on standard error. After the change it gets the same four violations. At the default `INFO` level nothing is printed. At `FINE` there is a short note for each missing date and the rejection summary showing both dates as null.

I use `MessageFormat`-style parameters with double quotes around the value, because single quotes would be swallowed by the formatter. The summary is guarded by `isLoggable` so no parameter array is built when `FINE` is off. A test should run `validate()` with a handler attached to the class logger. It should check that a malformed start date yields the same violation as before and exactly one `WARNING` containing the field and the text. With null dates there should be no record at `WARNING` or above. In both cases no stack trace should be written to standard error.

@@ -11,8 +11,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettlementStatisticModel extends PaginModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SettlementStatisticModel.class.getName());
 
     private String startDate; // 开始时间
     private String endDate; // 结束时间
@@ -49,7 +53,8 @@
      * a missing start date, end date or both each add their own blank messages. The parse checks
      * then run regardless, and LocalDate.parse throws on null, so a missing date also gets a
      * format message. A date not written as yyyy-MM-dd, for example one with a one-digit month,
-     * gets only the format message.
+     * gets only the format message. Each parse failure is logged through java.util.logging, and a
+     * rejected query is summarised at FINE before the exception is thrown.
      */
     public void validate(){
         MyViolationException mve = new MyViolationException();
@@ -65,25 +70,51 @@
             mve.addViolation("endDate", "结束时间不能为空");
         }
 
-        // A parse failure is also printed to standard error before it is recorded as a violation.
-        // Validation then goes on, so the end date is still checked.
+        // A parse failure is logged before it is recorded as a violation: a date that is present
+        // but malformed is logged as a warning with the rejected text, while a missing date, already
+        // reported as blank above, is only noted at FINE. Validation then goes on, so the end date
+        // is still checked.
         try {
             LocalDate.parse(startDate,DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         }catch (Exception e){
-            e.printStackTrace();
+            logParseFailure("startDate", startDate, e);
             mve.addViolation("startDate", "起始时间格式不正确");
         }
 
         try {
             LocalDate.parse(endDate,DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         }catch (Exception e){
-            e.printStackTrace();
+            logParseFailure("endDate", endDate, e);
             mve.addViolation("endDate", "结束时间格式不正确");
         }
 
         if (mve.hasViolation()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Settlement statistic query rejected: type={0}, startDate={1}, endDate={2}",
+                        new Object[]{type, startDate, endDate});
+            }
             throw mve;
         }
 
     }
+
+    /**
+     * Records why a date field could not be parsed. A missing or blank value has already been
+     * reported as blank, so it is only noted at FINE. A value that is present but malformed is
+     * logged at WARNING with the field name, the rejected text and the parser's message; the
+     * stack trace is kept for FINE.
+     */
+    private static void logParseFailure(String field, String value, Exception e){
+        if(!StringTools.hasText(value)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No {0} to parse, already reported as blank", field);
+            }
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Unparseable {0} \"{1}\", expected yyyy-MM-dd: {2}",
+                new Object[]{field, value, e.getMessage()});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parse failure detail for " + field, e);
+        }
+    }
 }
